The ongoing notification test repeats what it expects. The weather title is typed out twice, the job id check is written twice, and each switch click is paired by hand with a check of the stored setting. If someone corrects the title in one place only, the check that the notification is gone can pass without proving anything. State each expectation once, so that the checks cannot drift apart. Everything the test verifies today must still be verified, in the same order and with the same values.

The test walks through one story: the notification is posted, the switch turns it off, and the switch turns it on again. Along the way the literal "86°F San Juan, PR" appears twice, once in the assertEquals on notification 328 and once inside the none predicate after switching off. Both places also spell out extras.getString(Notification.EXTRA_TITLE). The check that exactly one job is pending and that its id is 12 is written twice as well, and each performClick is followed by a check of storage.ongoingNotificationEnabled.

The repeated title is more than an annoyance, because the second use is a negative check. A positive assertion with a stale literal fails loudly, but none with a stale literal simply returns true. Suppose the app starts to title the notification "86° San Juan, PR". The first assertion fails, and a developer corrects that literal but overlooks the one in the predicate. If switching off then stopped cancelling the notification, none would compare "86° San Juan, PR" with the old "86°F San Juan, PR", find no match and let the test pass.

I want both checks to read the same local value, title, declared just before the first assertion. In the scenario above, correcting title changes both checks together. The lingering notification then matches, none returns false and assertTrue fails as it should. With today's title the outcome does not change: notification 328 must carry "86°F San Juan, PR", and no notification may carry it after the switch goes off. A local value is enough because only this one test needs it.

For reading the title I prefer a private extension property on Notification, titleText, typed String? because getString can return null. A null title still fails the equality check and still counts as no match in the predicate. If notification 328 does not exist, reading extras on the null result still ends in a NullPointerException, so a missing notification cannot slip through.

The job check becomes a private extension on JobScheduler that calls single(), asserts id 12 and returns the JobInfo. The return value matters for the last step, where the test also compares intervalMillis with storage.ongoingNotificationInterval * 60_000L; for an interval of 30, that product is 1,800,000. The first call, after the app's start, ignores the result. With no pending job or with two, single() throws as it does now, and a lone job with id 13 still fails on the id. The isEmpty check after switching off is a different expectation, so it stays as its own line.

For the switch I use a function local to the test, toggleTo, because it can capture switch and storage without my having to name the storage type in a signature. It clicks and then asserts that the stored flag equals its argument, so toggleTo(false) covers the step off and toggleTo(true) the step back on. Comparing with assertEquals makes assertFalse unnecessary, so its import goes, while JobInfo needs one for the return type. A small gain is that a wrong flag is now reported with its expected and actual values instead of a bare assertion error.

I considered splitting the story into separate tests for the default, off and on states. That would repeat the setup, and it would lose the point that switching on again follows a real switching off, so I keep one test. No new case is needed, since the aim is to preserve the checks. What I have to confirm is that each of them survives in its place: the title, the flag after both clicks, the empty job list, the id both times and the interval. A useful trial is to alter title temporarily and see the test fail.

@@ -2,6 +2,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.widget.CompoundButton
 import com.cylara.news.core.PreferenceStorageModule
@@ -10,7 +11,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,23 +38,37 @@
         val jobs = home.getSystemService(JobScheduler::class.java)!!
         assertTrue(switch.isChecked)
         // The app's start scheduled the refresh job.
-        assertEquals(12, jobs.allPendingJobs.single().id)
+        jobs.assertOnlyRefreshJobPending()
 
         // The system runs the job's work.
         val service = Robolectric.buildService(OngoingNotificationJobService::class.java).create().get()
         runBlocking(Dispatchers.IO) { service.postNotification() }
         val notifications = shadowOf(home.getSystemService(NotificationManager::class.java)!!)
-        assertEquals("86°F San Juan, PR", notifications.getNotification(null, 328).extras.getString(Notification.EXTRA_TITLE))
+        val title = "86°F San Juan, PR"
+        assertEquals(title, notifications.getNotification(null, 328).titleText)
 
-        switch.performClick()
-        assertFalse(storage.ongoingNotificationEnabled)
-        assertTrue(notifications.allNotifications.none { it.extras.getString(Notification.EXTRA_TITLE) == "86°F San Juan, PR" })
+        // Each click must reach the stored setting.
+        fun toggleTo(enabled: Boolean) {
+            switch.performClick()
+            assertEquals(enabled, storage.ongoingNotificationEnabled)
+        }
+
+        toggleTo(false)
+        assertTrue(notifications.allNotifications.none { it.titleText == title })
         assertTrue(jobs.allPendingJobs.isEmpty())
 
-        switch.performClick()
-        assertTrue(storage.ongoingNotificationEnabled)
-        val job = jobs.allPendingJobs.single()
-        assertEquals(12, job.id)
+        toggleTo(true)
+        val job = jobs.assertOnlyRefreshJobPending()
         assertEquals(storage.ongoingNotificationInterval * 60_000L, job.intervalMillis)
     }
+
+    private val Notification.titleText: String?
+        get() = extras.getString(Notification.EXTRA_TITLE)
+
+    /** Checks that job 12 is the only pending job, and returns it. */
+    private fun JobScheduler.assertOnlyRefreshJobPending(): JobInfo {
+        val job = allPendingJobs.single()
+        assertEquals(12, job.id)
+        return job
+    }
 }
